The test setup spends more time than it needs to writing each photo library. For every file, AppRun.library allocates a fresh 400×300 ARGB bitmap through jpeg, encodes it straight into an unbuffered file stream, and never releases the bitmap. Nearly every app-level test builds a library before launching, so this cost repeats across the suite. Library creation should do less allocation and I/O per file and release bitmap memory promptly. Nothing the tests depend on may change: file names, colours, sizes and modification times stay exactly as they are, and so does the public jpeg helper.

AppRun.library is the first step of almost every app-level test. It creates a temporary directory and then loops over the requested names. For each name it calls jpeg, which allocates a new 400×300 ARGB_8888 bitmap, erases it to one colour, compresses it as JPEG at quality 90 straight into a FileOutputStream, and then drops the bitmap without recycling it. The public jpeg helper is also called on its own, for example to overwrite a library file with a chosen colour. In both cases the bitmap's pixel memory is left for the garbage collector to reclaim, and the encoder's output goes to disk without any buffering.

For a single file the cost is small, but library runs for almost every test. Each bitmap is 400 × 300 × 4 = 480,000 bytes. A three-file library such as "Trips/a.jpg", "Trips/b.jpg", "Pets/c.jpg" allocates three of them today, 1,440,000 bytes in total, and none is recycled. Every pixel buffer in the loop has the same size and config. Only the fill colour changes, and eraseColor sets that on an existing bitmap anyway. Allocating once and erasing per file gives byte-for-byte the same pixels. The encoder probably writes its output in chunks. How large those chunks are depends on which graphics mode Robolectric runs in, and small writes to an unbuffered FileOutputStream each become a system call. A BufferedOutputStream with a generous buffer turns a JPEG of this size into a few large writes.

My plan is to split the encoding into a private helper that takes a ready bitmap and a file and writes it through a buffered stream. library will use one bitmap for the whole loop. It creates the bitmap lazily on the first name, erases it to each file's colour, hands it to the helper, and recycles it in a finally block. jpeg keeps its public signature and behaviour. It still allocates a bitmap of the requested width and height, because callers pass their own dimensions, but it now also goes through the helper and recycles in a finally block. The 400 and 300 that library has always used become named constants next to the private constructor, together with the buffer size.

Lazy creation matters for the empty case. PhotoBoothTest calls library() with no names. Today the loop never runs and no bitmap is made, and with the bitmap created inside the loop on the first pass that stays true. The finally block has to tolerate a null bitmap. The finally block also means that a failure partway through, such as an IOException from the stream, still frees the shared bitmap before the exception propagates. Today a failing jpeg call leaks its bitmap until collection.

The colour expression has to stay exactly as it is, operator precedence included, because tests may compare decoded pixels or thumbnails against it. For i = 0 it gives 0x3F << 16 | 0x4A << 8 | 0x80 with full alpha, which is 0xFF3F4A80. For i = 1 it gives 0xFF7E6F80. I move the expression into the eraseColor call unchanged, so each file gets the same colour as before. The order of work per file also stays the same: create parent directories, write the image, then set the last-modified time to time + 60000L × i. The oldest-first ordering that the gallery relies on therefore does not move.

I considered two other options the code suggests. One is caching the encoded bytes and copying them to each file. That does not help, because every file in a library gets a different colour, and the standalone jpeg calls use caller-chosen colours and sizes. The other is the fixed ten-millisecond sleep in settle, which is probably the larger wall-clock cost across the suite. However, that sleep is what gives background loaders real time to finish while the simulated clock advances, and shortening it without a reliable signal that no work is in flight would make the tests timing-dependent. Library creation can be made cheaper with no change in what the tests observe, so I keep settle as it is.

Recycling is safe because nothing keeps a reference after compress returns. The bitmap is local to library or jpeg, and the helper only reads it. The try-with-resources now closes the BufferedOutputStream, which flushes and then closes the underlying FileOutputStream, so the file on disk is complete before setLastModified runs. That ordering matters: if the flush happened after setting the time, the write could move the timestamp again.

What callers see stays the same. library still returns the root directory, with the same relative names, the same 400×300 JPEGs at quality 90 and the same timestamps. jpeg still takes a file, colour, width and height and throws IOException as before. The test that overwrites "Trips/sea.jpg" with 0xFF1E5AC8 and the two "Family" files with 0xFFE0AC8C produces the same files as it does now.

Existing tests that decode these JPEGs and compare thumbnails or grouping should pin down the result. The checks worth keeping in mind are that a multi-file library still yields distinct colours per index, that the empty library still works for the camera tests, and that timestamps still increase by one minute per file so the newest-first listings keep their order.

@@ -6,9 +6,11 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -26,26 +28,53 @@
  */
 public final class AppRun {
 
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+    private static final int BUFFER = 64 * 1024;
+
     private AppRun() {
     }
 
-    /** Writes solid JPEGs, named "folder/name.jpg", oldest first, into a new library folder. */
+    /**
+     * Writes solid JPEGs, named "folder/name.jpg", oldest first, into a new library folder. One
+     * bitmap is shared by all files and only its colour changes between them.
+     */
     public static File library(String... names) throws IOException {
         File root = Files.createTempDirectory("photos").toFile();
         long time = System.currentTimeMillis() - 60000L * names.length;
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(root, names[i]);
-            file.getParentFile().mkdirs();
-            jpeg(file, 0xFF000000 | (0x3F * (i + 1) << 16) | (0x25 * (i + 2) << 8) | 0x80, 400, 300);
-            file.setLastModified(time + 60000L * i);
+        Bitmap bitmap = null;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                File file = new File(root, names[i]);
+                file.getParentFile().mkdirs();
+                if (bitmap == null) {
+                    bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+                }
+                bitmap.eraseColor(0xFF000000 | (0x3F * (i + 1) << 16) | (0x25 * (i + 2) << 8) | 0x80);
+                write(bitmap, file);
+                file.setLastModified(time + 60000L * i);
+            }
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         return root;
     }
 
     public static void jpeg(File file, int color, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try {
+            bitmap.eraseColor(color);
+            write(bitmap, file);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Encodes the bitmap into the file through a buffer, so the encoder's chunks reach disk in few writes. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
